The trip download tests only ever serve a tiny archive holding a single info.xml, and the only wrong size they announce is one larger than what arrives. A download that damages bigger archives, unpacks only the first file, or accepts more bytes than announced would still pass. Please let a test choose what the served trip archive contains. Cover a trip with several larger files, checking that each is unpacked byte for byte. Also check that nothing is imported when a larger archive has the wrong size or when more arrives than was announced.

The fixture builds its archive in one fixed way. setUp opens a ZipOutputStream, puts info.xml into it with a short Polish description, closes it and stores the bytes in the archive field. A test that wants a different trip has no way to ask for one, short of repeating those stream calls itself. That is the awkwardness to remove first, because two of the three missing cases depend on it.

The archive that comes out is small, certainly well under a kilobyte: one entry with a single line of text plus the zip bookkeeping. A download that copies through a buffer probably gets all of it in one read. If the copy loop mishandled a partly filled buffer or a second round, a file this size would hardly reveal it. A real trip, with its additional files, is far more likely to need many reads.

One entry is also a weak check of unpacking. A loop that stopped after the first entry would still leave info.xml in place and look correct. Nothing can compare the content of a second file either, since the archive has none. I want at least two further files, so that both continuing past the first entry and keeping the entries apart are exercised.

The size comparison is covered from one side only. The existing mismatch case announces N + 10 for an archive of N bytes, so fewer bytes arrive than promised. The comment at the top of the class states the rule for any differing size, not just a short delivery. If the service tested for received less than announced, the present case would pass while a surplus went through unnoticed.

So I move the zip building into a helper, tripArchive, which always writes info.xml first and then one entry for each byte array it is given, named plik1.bin, plik2.bin and so on. setUp calls it without arguments and gets the same single-entry trip as now. A test that needs more assigns its own result to archive before calling download, and the rest of the fixture stays as it is.

I considered giving download a second parameter for the archive. That would touch every existing call for the sake of two tests, and the announced size is usually computed from archive.length anyway, so the field has to hold the right bytes before the call. Starting a second server for the bigger trip would be heavier still and would only duplicate the setup. Replacing the field is the smallest step that does the job.

That step does change how the field is used. Until now it is written once, in setUp, before the server is created. With the change a test writes it later, while the server is already running, and the HTTP handler probably reads it on a thread of its own. I make the field volatile so the handler is certain to get the array the test has just stored. Its comment also has to change, because it says the bytes are built in setUp, which is no longer the whole story.

The content of the additional files matters. Zeros or repeated text would compress to almost nothing, and the archive would be small again. I fill the arrays from java.util.Random with a fixed seed, so the bytes barely compress and are identical on every run. Two arrays of 50000 bytes therefore give an archive of more than 100000 bytes. Different seeds make the two files differ, so writing one file's content under the other's name shows up.

Take that trip as the first example. Today the largest thing served is the info.xml archive, and a copy that broke after its first buffer could go unseen. With the new case, download(archive.length) must end with progress 0, endTime equal to the length of the whole archive, info.xml present, and plik1.bin and plik2.bin equal to the arrays they came from. assertArrayEquals also reports the first differing index, which points straight at the place where a copy went wrong.

The second example is the surplus. If the archive is 200 bytes long, the present mismatch case announces 210 and receives 200. The new one announces 190 and receives 200. By the rule in the class comment it must end the same way: progress 1, a status starting with "Pobieranie danych przerwane", and no info.xml. Whether the service reads past the announced size or stops there is its own affair; the test pins only the outcome.

A third case combines the two: a trip with one 50000-byte file, announced ten bytes too large. It checks that neither info.xml nor plik1.bin is left behind. For a small archive the absence of info.xml says enough, but a larger one could in principle be unpacked partly before the size is compared, so looking for the additional file as well is worthwhile. I leave endTime out of both rejected cases, since its value after a refused download still has to be checked in the service.

The comment at the top speaks of a one-entry zip, which stops being true, so I reword it to say that a test may put further files into the trip and that a matching size means every entry is unpacked. The existing checks stay as they are. The new imports are assertArrayEquals, Files for reading the unpacked bytes back, and Random. Files.readAllBytes suits this, because the tests run on a desktop JVM and the files are small enough to hold in memory.

@@ -1,12 +1,14 @@
 /*
- * Serves a one-entry zip from a local HTTP server and calls the trip download service's
- * runDownload directly on the test thread. It then checks the TripManager fields the download
- * updates and the files it unpacks. The size announced through startTime is compared with what
- * actually arrives. Equal sizes give progress 0 and an unpacked info.xml, while a differing size
- * stops with progress 1 and a "Pobieranie danych przerwane" status.
+ * Serves a trip zip from a local HTTP server and calls the trip download service's runDownload
+ * directly on the test thread. The zip holds info.xml, and a test may put further files into it.
+ * The tests then check the TripManager fields the download updates and the files it unpacks. The
+ * size announced through startTime is compared with what actually arrives. Equal sizes give
+ * progress 0 and every entry unpacked, while a differing size, larger or smaller, stops with
+ * progress 1 and a "Pobieranie danych przerwane" status.
  */
 package dalvenor.kamap.wycieczki;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +22,8 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -41,22 +45,17 @@
 public class TripDownloadTest {
     private HttpServer server;
     /**
-     * The zip bytes built in setUp. Their length is the size that the successful download
-     * announces.
+     * The zip bytes the server hands out. setUp stores a trip with info.xml alone, and a test may
+     * replace it before calling download(). Their length is the size that a successful download
+     * announces. Volatile, because the server reads it on its own thread.
      */
-    private byte[] archive;
+    private volatile byte[] archive;
 
     @Before
     public void setUp() throws Exception {
         LoadedApp.start(RuntimeEnvironment.getApplication());
         OptionsManager.tourManager = new TripManager();
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        ZipOutputStream zip = new ZipOutputStream(bytes);
-        zip.putNextEntry(new ZipEntry("info.xml"));
-        zip.write("<wycieczka><nazwa>Pieniny</nazwa><opis>Spływ</opis></wycieczka>".getBytes("UTF-8"));
-        zip.closeEntry();
-        zip.close();
-        archive = bytes.toByteArray();
+        archive = tripArchive();
         // Port 0 lets the system pick a free port on the loopback address, and download() reads it
         // back with getAddress().getPort().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -73,6 +72,29 @@
     public void tearDown() {
         // A delay of 0 closes the server at once, so the next test's server gets its own port.
         server.stop(0);
+    }
+
+    /** Zips info.xml, followed by the given contents as plik1.bin, plik2.bin and so on. */
+    private static byte[] tripArchive(byte[]... files) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ZipOutputStream zip = new ZipOutputStream(bytes);
+        zip.putNextEntry(new ZipEntry("info.xml"));
+        zip.write("<wycieczka><nazwa>Pieniny</nazwa><opis>Spływ</opis></wycieczka>".getBytes("UTF-8"));
+        zip.closeEntry();
+        for (int i = 0; i < files.length; i++) {
+            zip.putNextEntry(new ZipEntry("plik" + (i + 1) + ".bin"));
+            zip.write(files[i]);
+            zip.closeEntry();
+        }
+        zip.close();
+        return bytes.toByteArray();
+    }
+
+    /** 50000 repeatable bytes that hardly compress, so the archive stays big as well. */
+    private static byte[] noise(long seed) {
+        byte[] content = new byte[50000];
+        new Random(seed).nextBytes(content);
+        return content;
     }
 
     private void download(long announcedSize) {
@@ -103,6 +125,41 @@
     }
 
     @Test
+    public void everyFileOfABigArchiveIsUnpackedUnchanged() throws Exception {
+        byte[] first = noise(1);
+        byte[] second = noise(2);
+        archive = tripArchive(first, second);
+        download(archive.length);
+        TripManager trips = OptionsManager.tourManager;
+        assertEquals(0, trips.progress);
+        assertEquals(archive.length, trips.endTime);
+        String folder = trips.tripsRoot + "pieniny/";
+        assertTrue(new File(folder + "info.xml").exists());
+        assertArrayEquals(first, Files.readAllBytes(new File(folder + "plik1.bin").toPath()));
+        assertArrayEquals(second, Files.readAllBytes(new File(folder + "plik2.bin").toPath()));
+    }
+
+    @Test
+    public void bigArchiveOfAnotherSizeLeavesNoFileBehind() throws Exception {
+        archive = tripArchive(noise(1));
+        download(archive.length + 10);
+        TripManager trips = OptionsManager.tourManager;
+        assertEquals(1, trips.progress);
+        assertFalse(new File(trips.tripsRoot + "pieniny/info.xml").exists());
+        assertFalse(new File(trips.tripsRoot + "pieniny/plik1.bin").exists());
+    }
+
+    @Test
+    public void archiveLargerThanAnnouncedIsNotImported() {
+        // More bytes than announced are as wrong as fewer.
+        download(archive.length - 10);
+        TripManager trips = OptionsManager.tourManager;
+        assertEquals(1, trips.progress);
+        assertTrue(trips.statusMessage.startsWith("Pobieranie danych przerwane"));
+        assertFalse(new File(trips.tripsRoot + "pieniny/info.xml").exists());
+    }
+
+    @Test
     public void archiveOfAnotherSizeIsNotImported() {
         // For an archive of N bytes, N + 10 is announced but only N arrive, so the download is
         // treated as cut off and nothing is unpacked.
